The ASM statement list only covers disk group creation in its simplest form. A new group always gets ASM's default NORMAL redundancy, with no way to choose EXTERNAL or HIGH, to place disks in named failure groups, or to set attributes such as compatible.asm. There is also no way to read a group's compatibility settings or attributes, to see its failure groups, or to pick the best group of a given redundancy type. The assistant needs all of this to build and choose disk groups deliberately, so the statement list must cover it.

The constants here are the only SQL the assistant has for ASM work, so any capability missing from this list is missing from the tool. For creation there are two templates. sCreateDiskgroup expands to "create diskgroup %s DISK %s ", and sAddDisks to "alter diskgroup %s ADD DISK %s ". Neither has a place for a redundancy keyword, a FAILGROUP clause or an ATTRIBUTE clause. Filled with DATA and '/dev/a','/dev/b', the create template gives "create diskgroup DATA DISK '/dev/a','/dev/b' ". ASM then picks its default, NORMAL redundancy, and puts each disk in its own failure group. Someone who wants an externally mirrored group or a HIGH group cannot get one through this list.

The read side has matching gaps. sListDiskGroupsNew reports name, sizes, type and state, but not the COMPATIBILITY and DATABASE_COMPATIBILITY columns of v$asm_diskgroup. Nothing reads v$asm_attribute. Nothing reports how the member disks of a group spread over failure groups, and that is the first thing to check before adding a failgroup to a NORMAL or HIGH group. getBestDiskgroupName ranks by raw free_mb across every group, whatever its state or type.

I want one coherent set of additions for building and choosing disk groups with an explicit redundancy. That means creating with redundancy, creating with redundancy plus attributes, adding disks into a named failgroup, listing failgroups, listing groups with their compatibility, reading one group's compatibility, reading and setting attributes, and picking the best mounted group of one type. The existing constants keep their names and exact text, because callers already split their rows on fixed field counts. sCreateDiskgroup in particular must keep the DISK keyword inside the template, or every existing caller would produce broken SQL.

I considered giving sCreateDiskgroup an extra placeholder, but that would change how many values every existing caller has to supply. A separate template is the only compatible option. The new creation template takes group name, redundancy keyword and a whole disk clause, and it leaves DISK out of the template on purpose. ASM's syntax puts DISK after each FAILGROUP name, as in FAILGROUP fg1 DISK '/a' FAILGROUP fg2 DISK '/b', so a template that hard-codes one DISK keyword cannot express failure groups. Filled with DATA, EXTERNAL and DISK '/dev/a','/dev/b', it gives "create diskgroup DATA EXTERNAL REDUNDANCY DISK '/dev/a','/dev/b' ". The attribute form adds a fourth placeholder after ATTRIBUTE, which takes comma-separated 'name'='value' pairs. That clause needs an 11.1 or later ASM instance, and the comment points the caller to sGetInstanceVersion. The comment on sCreateDiskgroup also gets a sentence saying it always yields NORMAL redundancy, since that fact is what makes the new templates necessary.

Redundancy is spelled two ways, and this deserves a sentence in the header comment. CREATE DISKGROUP takes EXTERNAL, NORMAL or HIGH, but the TYPE column of v$asm_diskgroup holds EXTERN for an external group. A caller that feeds a TYPE value back into a create statement, or a create keyword into a query filtered on TYPE, gets an error or an empty result. Each new constant that takes a redundancy value therefore says which spelling it expects, and the file header now says so in general.

For adding capacity to a mirrored group I add a template that expands to "alter diskgroup %s ADD FAILGROUP %s DISK %s ". The placeholders are group name, failgroup name and the disk list that follows DISK. The existing sAddDisks remains for the simple case.

To plan those additions the caller needs the failgroup layout of a group. The new query takes the join and the exact, case-sensitive name match of sShowMemberDisks, keeps header_status='MEMBER', groups by dk.FAILGROUP, and returns FAILGROUP|count rows sorted by failgroup. A null failgroup comes back as 'DBCA_NULL', in line with the file's rule that no field is ever empty. The comment notes that ASM wants at least two failgroups for NORMAL and three for HIGH, which is the reason the query exists.

For compatibility I add two things. The first is a group listing that returns the five fields of sListDiskGroupsNew in the same order, then COMPATIBILITY and DATABASE_COMPATIBILITY, seven fields in all, with nvl to 'DBCA_NULL' on the two new fields. Because the first five fields match exactly, a parser written for sListDiskGroupsNew can be reused and then read two more fields. The second is a single-group lookup that matches name=upper('%s'), like selectDiskgroup and checkDiskgroupMounted next to it. It returns COMPATIBILITY|DATABASE_COMPATIBILITY, and no row when the group does not exist. The case rule follows its neighbours, so a caller that already checks existence with selectDiskgroup can pass the same string.

The attribute list reads v$asm_attribute joined to v$asm_diskgroup on group_number, matched on the exact name like getDiskgroupTemplates, and returns name|value sorted by name. v$asm_attribute also carries one entry per template setting, and those are already covered by getDiskgroupTemplatesInfo. I filter them out with substr(a.name, 1, 9) <> 'template.', which is nine characters. I use that instead of a LIKE pattern on purpose: these strings are format templates, and a literal percent sign in them would probably be taken as a format specifier when the caller fills in %s. Avoiding % removes that risk without depending on how the caller formats. The matching setter expands to "alter diskgroup %s SET ATTRIBUTE '%s' = '%s'". Its comment warns that compatibility attributes can only be raised, so the caller should compare against the compatibility lookup first.

The best-group choice has a real flaw. getBestDiskgroupName compares raw free_mb, but the file itself shows that free_mb is not usable space: sListDiskGroups divides it by 3 for HIGH and by 2 for NORMAL. Take DATA as EXTERN with FREE_MB 900 and RECO as NORMAL with FREE_MB 1200. The present query returns RECO, although sListDiskGroups would report RECO's free space as 600 against DATA's 900. The new query ranks by usable_file_mb, keeps only MOUNTED groups, and filters on one TYPE value given twice, once in the outer query and once in the subquery. Asked for EXTERN it returns DATA. Asked for NORMAL it returns RECO, the only NORMAL candidate. Asked for HIGH it returns no rows. As with getBestDiskgroupName, tied groups each come back as their own row, and the comment says so.

Edge cases. All the new templates have a fixed number of placeholders that matches their comments. The create-with-attributes template has four, and getBestDiskgroupNameForType has two that must be given the same value. The exact-match queries, meaning the failgroup list and the attribute list, follow sShowMemberDisks and getDiskgroupTemplates, so a lower-case name finds nothing. The upper() lookup does not have that problem. The attribute queries and the ATTRIBUTE create clause will fail on instances older than 11.1. That is a documented precondition, not something the SQL can hide. The compatibility columns date from 10.2, which is probably the oldest version the assistant already targets.

Nothing existing changes text, name or row layout, so current callers behave exactly as today. The only changes to existing lines are the header comment and the comment on sCreateDiskgroup, both still true afterwards.

Tests should format each new template with sample values and compare the full statement text. That covers the expanded create strings above, including the trailing space that matches sCreateDiskgroup, and a check that the attribute query contains no stray % after formatting. Against a test ASM instance they should check that the compatibility list gives seven non-empty fields, that the failgroup query counts members per failgroup, that template entries are absent from the attribute list, and that the DATA/RECO case above picks DATA for EXTERN and RECO for NORMAL.

@@ -4,7 +4,9 @@
  * joined by '|'. In those queries a null name, failgroup or type comes back as 'DBCA_NULL' and a
  * null size comes back as 0, so the caller can split every row on '|' and never get an empty
  * field. Statements that contain %s are format templates, and the caller must fill in the values,
- * in order, before it runs them.
+ * in order, before it runs them. Where a template takes a redundancy value, its comment says
+ * which spelling it expects: CREATE DISKGROUP takes EXTERNAL, NORMAL or HIGH, while the TYPE column
+ * of v$asm_diskgroup holds EXTERN, NORMAL or HIGH.
  */
 package oracle.sysman.assistants.util.asm;
 
@@ -52,6 +54,19 @@
     "and dk.header_status='MEMBER'  "+
     "order by path";
 
+  /**
+   * Each row is FAILGROUP|disk count for the MEMBER disks of one disk group, sorted by failgroup.
+   * The %s is the disk group name, matched exactly as in sShowMemberDisks. A disk with no
+   * failgroup is counted under 'DBCA_NULL'. ASM needs at least two failgroups for a NORMAL group
+   * and three for a HIGH group.
+   */
+  public static final String sShowFailgroupsForDiskGroup =
+    "select nvl(dk.FAILGROUP, 'DBCA_NULL')||'|'||count(*) FROM v$asm_disk dk, v$asm_diskgroup dg where "+
+    "dk.GROUP_NUMBER=dg.GROUP_NUMBER and dg.NAME='%s' "+
+    "and dk.header_status='MEMBER' "+
+    "group by dk.FAILGROUP "+
+    "order by dk.FAILGROUP";
+
   public static final String sAllDisksForDiskGroup = "";
   /**
    * Each row is NAME|TOTAL_MB|free|TYPE|STATE. The free value is divided by the redundancy factor:
@@ -72,6 +87,13 @@
    */
   public static final String sListDiskGroupsNew   = 
 	  "select NAME||'|'||round(TOTAL_MB)||'|'||round(USABLE_FILE_MB)||'|'||nvl(TYPE, 'DBCA_NULL')||'|'||STATE from v$asm_diskgroup order by NAME";
+  /**
+   * The same five fields as sListDiskGroupsNew, in the same order, followed by
+   * COMPATIBILITY|DATABASE_COMPATIBILITY, seven fields in all. A null compatibility comes back as
+   * 'DBCA_NULL'.
+   */
+  public static final String sListDiskGroupsWithCompat   =
+	  "select NAME||'|'||round(TOTAL_MB)||'|'||round(USABLE_FILE_MB)||'|'||nvl(TYPE, 'DBCA_NULL')||'|'||STATE||'|'||nvl(COMPATIBILITY, 'DBCA_NULL')||'|'||nvl(DATABASE_COMPATIBILITY, 'DBCA_NULL') from v$asm_diskgroup order by NAME";
 /**
  * Eight fields: GROUP_NUMBER|INSTANCE_NAME|NAME|TOTAL_MB|FREE_MB|USABLE_FILE_MB|TYPE|STATE. The
  * parser must expect the group number first.
@@ -86,10 +108,28 @@
   public static final String sGetInstanceType  = "select value from v$parameter where name='instance_type'";
   public static final String sGetInstanceVersion  = "select version from v$instance";
   /**
-   * The first %s is the group name and the second is the whole disk list clause.
+   * The first %s is the group name and the second is the whole disk list clause. No redundancy
+   * clause is given, so ASM creates the group with its default, NORMAL redundancy.
    */
   public static final String sCreateDiskgroup = "create diskgroup %s DISK %s ";
+  /**
+   * Placeholders in order: group name, redundancy keyword (EXTERNAL, NORMAL or HIGH), and the
+   * whole disk clause. Unlike sCreateDiskgroup the DISK keyword is not part of the template, so
+   * the clause can name failgroups, as in FAILGROUP fg1 DISK '/a' FAILGROUP fg2 DISK '/b', or be
+   * a plain DISK '/a','/b'.
+   */
+  public static final String sCreateDiskgroupWithRedundancy = "create diskgroup %s %s REDUNDANCY %s ";
+  /**
+   * Like sCreateDiskgroupWithRedundancy, with a fourth %s for the attribute list, written as
+   * 'name'='value' pairs separated by commas, for example 'compatible.asm'='11.1'. The ATTRIBUTE
+   * clause needs an 11.1 or later ASM instance; check sGetInstanceVersion first.
+   */
+  public static final String sCreateDiskgroupWithAttributes = "create diskgroup %s %s REDUNDANCY %s ATTRIBUTE %s ";
   public static final String sAddDisks = "alter diskgroup %s ADD DISK %s ";
+  /**
+   * Placeholders in order: group name, failgroup name, and the disk list that follows DISK.
+   */
+  public static final String sAddDisksToFailgroup = "alter diskgroup %s ADD FAILGROUP %s DISK %s ";
   /**
    * The supplied name is upper-cased before the comparison. A nonzero count means a group with
    * that upper-case name exists.
@@ -100,6 +140,11 @@
    * mounted gives 0.
    */
   public static final String checkDiskgroupMounted = "select count(*) from v$ASM_DISKGROUP where name=upper('%s') and state='MOUNTED'";
+  /**
+   * Row is COMPATIBILITY|DATABASE_COMPATIBILITY for the group whose name matches the upper-cased
+   * %s, with 'DBCA_NULL' for a null value. No row comes back if the group does not exist.
+   */
+  public static final String getDiskgroupCompatibility = "select nvl(COMPATIBILITY, 'DBCA_NULL')||'|'||nvl(DATABASE_COMPATIBILITY, 'DBCA_NULL') from v$ASM_DISKGROUP where name=upper('%s')";
   public static final String mountDiskgroup = "alter diskgroup %s MOUNT ";
   /**
    * The placeholders are filled in this order: first the disk path, then the group name.
@@ -115,11 +160,31 @@
   public static final String getDiskgroupTemplatesInfo =
 	  "select t1.name||'|'||decode(t1.system,'Y','YES','N','NO')||'|'|| t1.stripe||'|'||decode(t1.redundancy,'UNPROT','UNPROTECTED','MIRROR','MIRROR','HIGH','HIGH')||'|'||'HOT'||'|'||'COLD' from v$asm_template t1, v$asm_diskgroup t2 where t1.group_number=t2.group_number and t2.name='%s'";
 
+  /**
+   * Row is name|value for every attribute of the group named by %s, matched exactly as in
+   * getDiskgroupTemplates, sorted by name. Entries whose names begin with 'template.' are left out
+   * because getDiskgroupTemplatesInfo already reports them. Needs v$asm_attribute, which ASM
+   * instances older than 11.1 do not have.
+   */
+  public static final String getDiskgroupAttributes =
+    "select a.name||'|'||nvl(a.value, 'DBCA_NULL') from v$asm_attribute a, v$asm_diskgroup g where a.group_number=g.group_number and g.name='%s' and substr(a.name, 1, 9) <> 'template.' order by a.name";
+  /**
+   * Placeholders in order: group name, attribute name, attribute value. Compatibility attributes
+   * can only be raised, never lowered, so compare against getDiskgroupCompatibility first.
+   */
+  public static final String sSetDiskgroupAttribute = "alter diskgroup %s SET ATTRIBUTE '%s' = '%s'";
+
   public static final String getLocalDGState = "select state from v$asm_diskgroup where name='%s'";
   /**
    * If several groups tie for the largest free_mb, each of them is returned as its own row.
    */
   public static final String getBestDiskgroupName = "select name from v$asm_diskgroup where free_mb= (select max(free_mb) from v$asm_diskgroup)";
+  /**
+   * Like getBestDiskgroupName, but only among MOUNTED groups of one redundancy type, ranked by
+   * USABLE_FILE_MB so that mirroring is taken into account. Both %s take the same TYPE value as
+   * v$asm_diskgroup reports it: EXTERN, NORMAL or HIGH. Tied groups each come back as a row.
+   */
+  public static final String getBestDiskgroupNameForType = "select name from v$asm_diskgroup where type='%s' and state='MOUNTED' and usable_file_mb= (select max(usable_file_mb) from v$asm_diskgroup where type='%s' and state='MOUNTED')";
    
   public static final String sGetASMClients   =
     "select unique(DB_NAME) from gv$asm_client where status='CONNECTED' and INSTANCE_NAME not in (select INSTANCE_NAME  from v$instance);";
